The particle effects of a sticker are documented as being read from dir/name/config.json, but the path is built by gluing the strings together. This only works when the sticker directory happens to end with a slash. Without one, every effect reads from a folder that does not exist and the sticker shows no particles, with no error. An effect with an empty name is also a problem: it reads the sticker folder's own config.json as if it were a particle description. Paths should resolve the same way whether or not the separators are there, and nameless effects should be skipped.

Today the constructor builds each path as dir + info.name + "/config.json" and hands it to StickerUtil.loadStringFromFile. The class comment promises dir/name/config.json, but nothing in the code puts a separator between dir and name. The layout only works if the caller's directory string already ends in '/'. The engine is built from a stickerDir handed in by the component, and this class has no say over how that string was formed. Whether it carries a trailing slash probably depends on how the sticker was unpacked or where it came from.

Take dir "/data/stickers/cat" and an effect named "fire". The present code asks for "/data/stickers/catfire/config.json". The read comes back empty, TextUtils.isEmpty(config) is true, and the effect is skipped. If every effect of the sticker fails this way, byType stays empty and no delegate is made. The sticker renders with no particles and nothing reports why. With dir "/data/stickers/cat/" the same effect resolves to "/data/stickers/cat/fire/config.json" and works. So one trailing character decides whether the feature works at all.

A second, smaller problem sits in the same expression. With the same dir and an empty info.name, the path is "/data/stickers/cat" followed by "/config.json". That is the sticker folder's own config.json, not a particle description. The file exists, so config is not empty, and JsonUtils.fromJson will probably turn it into a non-null ParticleBean whose fields are mostly defaults. The bean is then stored on the wrapper, and a delegate is built for a bogus effect. A null name has a milder outcome: it gives "…catnull/config.json", which fails to load and is skipped. But that only works by accident. A name written with a leading or trailing slash, such as "fire/", doubles the separator. That usually still resolves on a file system, but may not on whatever loadStringFromFile does for non-file paths.

The fix is to join the parts properly in one place. I want a small static helper that trims slashes from both ends of the name and returns null when nothing is left. It adds dir followed by exactly one '/' when dir is non-empty, then appends the name, '/', and the file name. When dir is empty the result is just "fire/config.json", which is exactly what the present concatenation gives. Any caller that relies on relative paths keeps working. When dir already ends in '/', the result is also identical to today's. The only paths that change are the ones that are broken now.

I considered java.io.File for the joining. But loadStringFromFile takes a string and may well accept paths that are not plain file system paths, such as asset paths. A File round-trip could rewrite separators or make relative paths absolute in ways I cannot vouch for. Plain string handling with TextUtils, which the file already uses, keeps the exact form of the input. I also considered cleaning dir in the component instead. But this class is the one that documents the layout, the caller only passes a base directory, and another caller could make the same mistake. The helper is package-private so it can be tested directly, and the config file name becomes a constant instead of a literal inside the concatenation.

In the loop, a null path means the effect has no usable name, and it is skipped before any read. That matches how unreadable effects are already treated: left out, and no delegate is made for a type whose effects all fail. The order of byType, and so the order of delegates, is unchanged. The wrapper still receives its bean only when the load succeeds. setLandMarks, draw, drawCache, onPause and release need nothing, since they only pass calls on to the delegates.

Edge cases: a name made only of slashes, such as "/", trims to nothing and is treated like an empty name. Slashes inside the name, such as "group/fire", are kept, so nested effect folders still work. A dir of "/" stays "/" with no second slash added. A null dir is handled the same as an empty one, where today it would produce "null" + name.

The comments need to follow. The header and the class Javadoc should say that the separator after dir is optional and that nameless effects are skipped. The comment about missing files stays accurate because that behaviour does not change.

A test of the helper should pin down these cases:
- ("/a/b", "fire") and ("/a/b/", "fire") both give "/a/b/fire/config.json".
- ("", "fire") gives "fire/config.json".
- ("/a/b", "/fire/") gives "/a/b/fire/config.json".
- ("/a/b", "group/fire") keeps the inner slash.
- "", null and "//" as names all give null.

@@ -1,7 +1,8 @@
 /*
  * Loads each particle effect's description, groups the effects by placement type and builds one
  * delegate per type. It then passes every call on to those delegates in order. The constructor
- * does all loading. setLandMarks, draw, drawCache, onPause and release each pass their arguments
+ * does all loading; each description path is joined with single separators, so the sticker
+ * directory may or may not end with '/'. setLandMarks, draw, drawCache, onPause and release each pass their arguments
  * unchanged to every delegate.
  */
 package com.lanrovo.render.engine.particle;
@@ -21,10 +22,12 @@
 
 /**
  * The particle effects of one sticker. Each effect's description is read from
- * dir/name/config.json; effects that share a placement type share a delegate. An effect without a
- * readable description is left out.
+ * dir/name/config.json, whether or not dir ends with '/'; effects that share a placement type
+ * share a delegate. An effect without a name or without a readable description is left out.
  */
 public class StickerParticleEngine {
+    private static final String CONFIG_FILE = "config.json";
+
     private final List<AbsEngineDelegate> delegates = new ArrayList<>();
 
     public StickerParticleEngine(Context context, String dir, List<StickerParticleBeanWrapper> infos) {
@@ -32,7 +35,13 @@
         // order: types 2, 0, 2 give a follow delegate, then a screen one.
         Map<Integer, List<StickerParticleBeanWrapper>> byType = new LinkedHashMap<>();
         for (StickerParticleBeanWrapper info : infos) {
-            String config = StickerUtil.loadStringFromFile(context, dir + info.name + "/config.json");
+            String path = configPath(dir, info.name);
+            // An effect without a folder name has no description of its own: reading
+            // dir/config.json would pick up the sticker's config instead, so it is skipped.
+            if (path == null) {
+                continue;
+            }
+            String config = StickerUtil.loadStringFromFile(context, path);
             // A missing file, or a parse that yields null, skips the effect, so no delegate is
             // made for a type whose effects all fail.
             ParticleBean bean = TextUtils.isEmpty(config) ? null : JsonUtils.fromJson(config, ParticleBean.class);
@@ -80,4 +89,34 @@
             delegate.release();
         }
     }
+
+    /**
+     * Joins dir, name and config.json with exactly one '/' between each part, whether or not dir
+     * ends with '/' or name starts or ends with one. An empty dir gives a path relative to name.
+     * Returns null when name is empty once its outer slashes are trimmed.
+     */
+    static String configPath(String dir, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        if (!TextUtils.isEmpty(dir)) {
+            path.append(dir);
+            if (!dir.endsWith("/")) {
+                path.append('/');
+            }
+        }
+        return path.append(name, start, end).append('/').append(CONFIG_FILE).toString();
+    }
 }
